When the chapter request and the interpretation request overlap, the loading message disappears as soon as either one finishes, even though the other is still running. A request started without loading does the same when it fails: it clears a message that belongs to someone else. The screen then looks finished while content is still missing. Loading should appear once for overlapping requests that ask for it and stay until the last of them has ended, in success or failure. Results, error reports and toasts must arrive as they do today, and a failure with nothing else waiting must still clear loading.

Both public methods treat loading as if their request were the only one in flight. Each calls `mView.showLoading` when `isShowLoading` is true, and each listener calls `mView.hideLoading` on its own when its answer comes in. Nothing in the presenter records that another request may still be waiting behind the same message. The view is probably a single screen that wants both the chapter data and the interpretation data, so overlap is an ordinary situation here.

The failure callbacks make it worse. On success the listener checks `isShowLoading` before hiding, but `onBusinessError` and `onException` hide unconditionally. A request that was deliberately started without loading can therefore take down a message that a different request put up. I still don't want to make failures conditional on `isShowLoading`, because a failed silent request currently does clear loading, and the view may count on that, for instance if it shows something of its own through the same mechanism.

Take two overlapping calls, `getAuditionSource` with `isShowLoading` true and then `getBookWorlid` with it true. Under the present lines the view gets `showLoading` twice, then `hideLoading` when the chapter data arrives, then a second `hideLoading` when the interpretation arrives. If the view keeps one dialog, which is likely, the wait for the second answer has no indicator at all. Under the new lines the view gets one `showLoading`, nothing on the loading side when the chapter data arrives, and one `hideLoading` when the interpretation comes in.

The second case is a chapter request with loading and an interpretation request without it, where the silent one fails first. Today `onBusinessError` hides the chapter request's message straight away. With the change, the set of waiting requests still holds the chapter request, so `finishLoading` leaves the message up. The view still receives `showBusinessError` and the toast still appears. When the chapter data arrives, its own entry is removed, the set is empty and loading goes.

I keep a set of the requests that currently need loading, and two private helpers around it. `startLoading` adds a request and shows the message only if the set was empty before. `finishLoading` removes the request and hides only if nothing remains. Each call creates a plain `Object` as its identity, which the anonymous listener captures in the same way it already captures `isShowLoading`.

A simple counter is the obvious alternative and would be slightly shorter. It has two weaknesses here. Failure callbacks run for silent requests as well, so each of them would need to know whether it may count down. And if the model ever delivered two callbacks for one request, say a success followed by an exception, the counter would drop twice and end another request's loading. Removing an object from a set a second time has no effect, so a repeated callback cannot take away somebody else's claim.

Showing the message only for the first request is deliberate. Calling `showLoading` for every request but `hideLoading` once would unbalance a view that counts or stacks its dialogs, whereas one show matched by one hide suits either kind of view. Both methods use the same `R.string.loading` text, so no wording is lost. The cost is that if a user can dismiss the message by hand, a second overlapping request will not bring it back. I accept that, since it only applies while the first request is still pending.

The success rule stays as it is: a silent request that succeeds does not touch loading. The failure rule changes only when another request is waiting. If a silent request fails with the set empty, `finishLoading` finds nothing to remove and calls `hideLoading`, just as now. Within each callback the loading step still comes before the data or the error goes to the view, so a view that starts a new request from its success callback gets its hide first and then a fresh show.

The approach relies on every request that shows loading eventually reaching one of its three callbacks. A request that is dropped without any callback already leaves its message up today; with shared loading it would also hold the message up for later requests, so it has to be checked that the model always answers. I also use an unsynchronised `HashSet`, because the callbacks call view methods directly and so probably arrive on the main thread. The class comment and the comment in the chapter success path both describe the old hiding rule, so they need to be brought in line.

A test with a mock view and a model that holds on to the listeners should pin down the overlap: two requests with loading give one show, and the hide comes only after the second answer, whichever finishes first. It should cover a silent failure while another request waits, expecting the error report but no hide, and a silent failure alone, expecting a hide. A single request with loading should give one show and one hide for each of success, business error and exception, and a silent success should never call `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs two model requests and passes their results to the view. Each public method
  * optionally shows a loading message, builds a listener typed to its result, and hands that
- * listener to the model. On success the listener hides loading only if it was shown and forwards
- * the data; on either failure it always hides loading, reports the error to the view and toasts
- * the message. mView and mModel come from BasePresenter and are used without null checks.
+ * listener to the model. Loading is shared: it appears with the first request that asks for it
+ * and goes once no such request is left. On success the listener ends loading only if its own
+ * request asked for it and forwards the data; on either failure it hides loading unless another
+ * request still needs it, reports the error to the view and toasts the message. mView and mModel
+ * come from BasePresenter and are used without null checks.
  */
 package com.meltarel.naochanle_android.Worlidxq;
 
@@ -14,31 +16,39 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WorlidXqPresenter extends WorlidXqContract.Presenter {
+
+    // Requests that asked for loading and have not finished yet. Removing one twice is harmless,
+    // so a repeated callback cannot end the loading of another request.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
 
     @Override
     public void getAuditionSource( String mId, String type, boolean isShowLoading) {
 
+        Object request = new Object();
         if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startLoading(request);
         }
         // isShowLoading is read inside the anonymous class, so it is captured at call time and
         // must stay effectively final.
         BaseMvpListener<Beanday.DataBean.ChapterDataBean> listener=new BaseMvpListener<Beanday.DataBean.ChapterDataBean>() {
             @Override
             public void onSuccess(int event_tag, Beanday.DataBean.ChapterDataBean readingContentBean) {
-                // Success hides loading only when it was shown here, while the error paths below
-                // call hideLoading even when isShowLoading was false.
+                // A silent request leaves loading alone on success, while the error paths below
+                // call finishLoading even when isShowLoading was false.
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
                 mView.getWorlidSource(readingContentBean);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
+                finishLoading(request);
                 mView.showBusinessError(errorBean);
                 // The toast runs in addition to the view's own error handling, so both happen on
                 // every business error.
@@ -47,7 +57,7 @@
 
             @Override
             public void onException(String message) {
-                mView.hideLoading();
+                finishLoading(request);
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(), message, false);
             }
@@ -59,15 +69,16 @@
 
     @Override
     public void getBookWorlid( String url,String mId, String listenLiteratureId, boolean isShowLoading) {
+        Object request = new Object();
         if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startLoading(request);
         }
 
         BaseMvpListener<Beanday.DataBean.InterpretDataBean> listener=new BaseMvpListener<Beanday.DataBean.InterpretDataBean>() {
             @Override
             public void onSuccess(int event_tag, Beanday.DataBean.InterpretDataBean readingContentBean) {
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
                 // Interpret data goes to the view's book callback, not to getWorlidSource.
                 mView.getBookWorlidSource(readingContentBean);
@@ -75,14 +86,14 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
+                finishLoading(request);
                 mView.showBusinessError(errorBean);
                 CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
             }
 
             @Override
             public void onException(String message) {
-                mView.hideLoading();
+                finishLoading(request);
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(), message, false);
             }
@@ -90,4 +101,26 @@
         };
         mModel.getBookWorlid(url,mId,listenLiteratureId,listener);
     }
+
+    /**
+     * Registers a request that needs loading and shows the message if no other request did so.
+     */
+    private void startLoading(Object request) {
+        boolean isFirst = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (isFirst) {
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Ends a request's need for loading and hides it when no other request is waiting.
+     * A silent request was never registered, so removing it changes nothing.
+     */
+    private void finishLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
